The editor for a secondary file of a PEPA data object only renames its tab, and only to the bare file name. Everything else the user sees comes from the generic data object behaviour. The tool tip, the "save changes?" prompt on close and the status-bar messages while opening probably name the primary file, not the file actually being edited. The tab also never shows that the document has unsaved changes or that the file is read-only. All user-facing texts of this editor should refer to the secondary file and reflect its state. That way users know which file they are saving or looking at.

Today the only user-facing text this support customises is messageName. It returns an empty string when the data object is invalid. Otherwise it returns psn.getEntry().getFile().getNameExt(), so the tab shows exactly the secondary file's name and extension and nothing more. The other message hooks that the editor framework calls are messageToolTip, messageSave, messageOpening and messageOpened. None of them is overridden, so they fall back to what DataEditorSupport provides. That base class is built around the data object as a whole, and its texts are most likely derived from the primary file.

This causes a mismatch. The environment class in this file goes out of its way to read and save the secondary entry's file. The cloneable-open lookup goes through the secondary node. The editor is created as a cookie of the secondary node. Yet hovering the tab, closing a modified document, or watching the status bar during opening probably mentions a different file. The close prompt matters most, because the user decides there whether to save or discard changes. It should name the file that will actually be written.

The bare title has a second gap. Because messageName returns only getNameExt(), the tab gives no sign of unsaved edits and no sign that the file cannot be written. This editor adds and removes a Save cookie on the shared data object in notifyModified and notifyUnmodified. So "modified" is a real and visible state here, and the title ought to show it.

My plan is to override every message hook in this class and base each one on the secondary file. I first add a small private helper, secondaryFile, that returns psn.getEntry().getFile(). It returns null when the data object is no longer valid. This keeps the existing rule that an invalid object must not cause a lookup of the entry's file, and it lets each message turn null into an empty string in one place. The guard already exists in messageName; the helper stops me repeating it five times.

messageName keeps its current shape but adds two markers. If the FileObject reports canWrite() as false, the name is followed by " [read-only]". If the support's isModified() is true, " *" is appended. messageToolTip returns FileUtil.getFileDisplayName for the secondary file, so hovering shows the full location. messageSave, messageOpening and messageOpened format short English texts around the file's name with MessageFormat. The class has no resource bundle today, and adding one would touch more than this file. The patterns contain no apostrophes, so MessageFormat's quoting rules cannot garble them.

I considered an alternative: override getFile-style logic so that the base class's own messages pick up the secondary file. DataEditorSupport builds its texts from the data object and its primary file, not from the Env. The Env's getFile only steers I/O. So overriding the message methods directly is the only way that stays within this class. It also matches how messageName is already handled.

Some examples, for a valid data object whose secondary file is named queue.rates. Assume it is writable and has unsaved edits. Today the tab reads "queue.rates". With the new lines it reads "queue.rates *", the tool tip is the file's display path, and the close prompt reads "File queue.rates is modified. Save it?". If the same file were not writable and unmodified, the title would become "queue.rates [read-only]". If the data object is invalid, every one of these methods returns "", exactly as messageName does now.

Titles are only useful if they are refreshed when the modified state flips. notifyModified and notifyUnmodified call obj.setModified. The data object's modified property is probably observed by the DataEditorSupport environment, which then asks the framework to update titles. So the " *" marker should appear and disappear without extra calls here. Whether that refresh also happens after Save.save is worth checking. That method also calls setModified(false), so it probably follows the same path.

Nothing else in the class has to change. The constructor signature stays as the secondary node uses it, passing the data object, the node and a MIME type. The Save cookie handling, the Env and findCloneableOpenSupport are untouched. The header comment and class javadoc get a sentence saying that titles, tool tips and prompts name the secondary file. I need three imports: java.text.MessageFormat, FileObject and FileUtil. The latter two come from the filesystems API that the file already references by fully qualified name.

A test should pin down several cases for a writable, unmodified secondary file. The title should be the plain name, as today. The title should gain " *" after a document change and lose it after saving. A read-only file should carry the " [read-only]" suffix. The tool tip and the save prompt should name the secondary file rather than the primary one. Every message should be empty once the data object has been invalidated, for example after deleting it.

@@ -3,7 +3,9 @@
  * Its environment takes the file and its lock from the node's entry, so reads and saves go to that
  * file rather than the primary one. Unsaved changes put a Save cookie on the shared data object
  * and mark the whole object modified. Unlike the primary editor, it parses nothing and removes no
- * model cookies. The content type is given by the caller.
+ * model cookies. The content type is given by the caller. Titles, tool tips, the save prompt and
+ * the opening messages all name the secondary file, and the title marks read-only files and
+ * unsaved changes.
  */
 package belvirio.inf.nbmodules.pepa.editor;
 
@@ -12,9 +14,14 @@
 
 import org.openide.cookies.SaveCookie;
 import org.openide.text.DataEditorSupport;
+import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
+
+import java.text.MessageFormat;
 
 /**
- * Support for editing secondary file representing PEPA model file
+ * Support for editing secondary file representing PEPA model file.
+ * All messages shown to the user refer to the secondary file, not the primary one.
  */
 public class PepaSecondaryEditor extends DataEditorSupport 
         implements org.openide.cookies.EditorCookie, org.openide.cookies.OpenCookie, 
@@ -26,6 +33,15 @@
         super(obj, new SecondaryEnv(obj, psn));
         this.psn = psn;
         setMIMEType( mimeType );        
+    }
+    
+    /**
+     * Returns the secondary file edited by this support, or null when the data object
+     * is no longer valid and the entry's file should not be looked up.
+     */
+    private FileObject secondaryFile() {
+        if (!super.getDataObject().isValid()) return null;
+        return psn.getEntry().getFile();
     }
     
     protected boolean notifyModified () { 
@@ -50,9 +66,44 @@
     
     protected String messageName() {
         // An invalid data object gives an empty title instead of looking up the entry's file.
-        if (!super.getDataObject().isValid()) return "";
-        // Titles the editor with the secondary file's name and extension.
-        return psn.getEntry().getFile().getNameExt();
+        FileObject fo = secondaryFile();
+        if (fo == null) return "";
+        // Titles the editor with the secondary file's name and extension, marking files that
+        // cannot be written and documents with unsaved changes.
+        String name = fo.getNameExt();
+        if (!fo.canWrite()) {
+            name = name + " [read-only]";
+        }
+        if (isModified()) {
+            name = name + " *";
+        }
+        return name;
+    }
+    
+    protected String messageToolTip() {
+        FileObject fo = secondaryFile();
+        if (fo == null) return "";
+        // Shows the full location of the secondary file rather than the primary one.
+        return FileUtil.getFileDisplayName(fo);
+    }
+    
+    protected String messageSave() {
+        FileObject fo = secondaryFile();
+        if (fo == null) return "";
+        return MessageFormat.format("File {0} is modified. Save it?",
+                new Object[] { fo.getNameExt() });
+    }
+    
+    protected String messageOpening() {
+        FileObject fo = secondaryFile();
+        if (fo == null) return "";
+        return MessageFormat.format("Opening {0}...", new Object[] { fo.getNameExt() });
+    }
+    
+    protected String messageOpened() {
+        FileObject fo = secondaryFile();
+        if (fo == null) return "";
+        return MessageFormat.format("{0} opened", new Object[] { fo.getNameExt() });
     }
     
     private class Save implements SaveCookie {
